The test base has helpers to read lists (the texts of one view in each row) and to click a view by id in an activity, but there is no way to act on a list row. Tests that need to pick a task, a question or a popup choice have to walk the RecyclerView's children themselves, compare texts and call performClick by hand, and a wrong text just yields a null or a silent miss. Tests should be able to click the row that shows a given text in a list or in the popup shown last. A miss should fail with the texts that were on screen.

The base class already covers reading a list: `rows(RecyclerView list, int id)` goes through `list.getChildCount()` children, looks up the view with the given id in each, and collects its text through `text(View)`. For acting on the screen there is only `click(Activity activity, int id)`, which finds a view in the activity, asserts that `performClick()` returned true and idles the main looper. Nothing in between lets a test click one row of a list. The program's tests clearly need this. The task-list tests, for example, pull the `RecyclerView` out of `popup().getContentView()` and then have to get a row from it by hand.

So the missing piece is one operation: in this list, click the row whose view with this id shows this text. Choosing a row by its text, not by its position, matches how `rows` already reads lists, and it keeps tests readable. A test says it picks "第2题" and not child 1. Texts also survive changes in how many header rows an adapter adds. A position-based helper would be easier to write, but it would bring back the fragile indexing that reading by text avoids.

The clicking part should not be written twice. `click` already holds the rule for a click in these tests: the view must handle it (so `assertTrue` on `performClick()`), and queued work on the main looper runs right after. I will pull that into a `press(View)` helper and make `click` delegate to it. For callers `click` does not change. It still finds the view by id, still fails the same assertion if the view has no listener, and still throws a NullPointerException on a missing id, as it does now when `view.performClick()` is called on null. `press` then becomes available to subclasses, as a protected helper, as the way to click any view, such as a button inside a row.

Finding the row gets its own helper, `row(RecyclerView, int, String)`. It returns the row view, meaning the child of the list (the item view), not the inner text view. That way `clickRow` can press the whole row, which is where adapters usually put their item click listener. A test whose adapter listens on an inner view can call `press(row(...).findViewById(...))`. The lookup walks the children in the same order `rows` does and returns the first whose view with the id has exactly equal text. If two rows show the same text, the one higher in the list wins. That is deterministic and matches what a user sees first.

A miss should not return null, because a null would surface later as a bare NullPointerException inside `press`. The helper fails instead with a message that names the wanted text and the texts the list actually shows, reusing `rows(list, id)`. Suppose a list shows "第1题", "第2题" and "第3题" and a test asks for "第4题". The failure then reads: no row shows "第4题" among [第1题, 第2题, 第3题]. That tells the reader at once whether the list was empty, not yet loaded, or just spelled differently. I will use JUnit's `fail`, imported statically next to `assertTrue`, to keep to the file's assertion style. The `return null` after it is only there for the compiler.

Timing needs care. Lists in this app fill from network calls on other threads, which is why `waitFor` exists and idles the looper while it polls. If `clickRow` ran right after the activity opened, it would often see no children and fail. Making `clickRow` wait on its own would hide a real bug when a row should already be there, and every miss would cost the full 10 seconds. So I keep two entry points. `clickRow` acts on what is laid out now, and `clickRowWhenShown` first waits with `waitFor(() -> rows(list, id).contains(text))` and then clicks. The waiting version gets the same 10 second cap and "timed out" message that `waitFor` already has.

Popups are the other place where tests pick from a list, and `popup()` already returns the latest `PopupWindow`, whether it is still open or not. A helper `choose(int listId, int id, String text)` finds the list with `listId` in the content view of that popup and clicks the matching row. First it asserts that a popup exists and is showing. Clicking a choice in a popup that has already been dismissed would test nothing the user can do. The `findViewById` call on the content view is generic, and the task-list tests already assign its result straight to a `RecyclerView` the same way, so passing it into `clickRow` needs no cast.

One limit applies to everything that works on list children, and the new helpers share it with `rows`. Only rows that the RecyclerView has laid out are children. Rows scrolled off screen are neither read nor clickable. The comment on `rows` currently says "each row of a list", which overstates this. I will narrow it to the rows that are laid out, so the new lookup's failure message, which quotes `rows`, is understood correctly. Scrolling to bring a row into view would be a feature of its own, and the lists these tests use are short, so I leave it out.

Here is an example of the behaviour. Take a list whose laid-out rows show "第1题", "第2题" and "第3题" in the topic text view. Today a test that wants the second question has to loop over `getChildAt`, compare texts and call `performClick` itself. With the new lines, `clickRow(list, R.id.tv_item_marking_topic_num, "第2题")` finds child 1, asserts that its item view handles the click and idles the looper. Whatever activity start or fragment change the listener queued has then run, so `open(...)` or the next assertion can follow directly. With a popup showing "A" and "B", `choose(listId, textId, "B")` does the same on the popup's list. If the popup was already dismissed, it fails with "no popup shown" instead of clicking a detached view.

Nothing that existing tests call changes signature or result. `click`, `rows`, `text`, `popup`, `open`, `waitFor` and the rest keep their names and behaviour. `rows` only gets a more accurate comment. The subclass that declares its own private static `rows(ScoreActivity)` keeps compiling, because that is an overload with a different parameter type and the new helpers use different names.

A test for these helpers should pin down several things. A matching row is clicked and the looper is idled afterwards, for example an activity start is visible through `nextStarted()` right after `clickRow`. The first of two rows with equal text is the one chosen. A missing text fails with a message that includes the wanted text and the shown texts. `clickRowWhenShown` succeeds on a list that only fills after the stand-in server answers. `choose` refuses a dismissed popup. The tests that already drive popups and task lists are the natural place to start using these helpers, which replaces their hand-written child loops.

@@ -30,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,7 +91,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view, which must handle the click, and lets the main looper run. */
+    protected static void press(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +113,7 @@
         return open(MainActivity.class);
     }
 
-    /** The texts of the view with this id in each row of a list. */
+    /** The texts of the view with this id in each row of a list that is laid out. */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -118,6 +123,33 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The first laid-out row of a list whose view with this id shows the text; fails naming the
+     * texts the list shows when there is none.
+     */
+    protected static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view != null && text(view).equals(text)) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows(list, id));
+        return null;
+    }
+
+    /** Clicks the row of a list whose view with this id shows the text. */
+    protected static void clickRow(RecyclerView list, int id, String text) {
+        press(row(list, id, text));
+    }
+
+    /** Waits until a list shows a row whose view with this id shows the text, then clicks it. */
+    protected static void clickRowWhenShown(RecyclerView list, int id, String text) {
+        waitFor(() -> rows(list, id).contains(text));
+        clickRow(list, id, text);
     }
 
     protected static String text(View view) {
@@ -132,4 +164,14 @@
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Clicks the row whose view with this id shows the text in the list with listId inside the
+     * popup shown last, which must still be open.
+     */
+    protected static void choose(int listId, int id, String text) {
+        PopupWindow popup = popup();
+        assertTrue("no popup shown", popup != null && popup.isShowing());
+        clickRow(popup.getContentView().findViewById(listId), id, text);
+    }
 }
